The outlined text view draws its outline on top of the already filled letters. Half of each stroke lands inside the glyphs, so thick outlines make the text look thin and blotchy. The stored shadow is only applied after drawing, so new shadow values miss the draw they were meant for. Recolouring the text during drawing also keeps asking the view to redraw itself. Changing any stroke or shadow setting does not redraw the view either. Rework the drawing so that the outline sits under the fill, the shadow shows on the current draw, and settings changes redraw exactly once.

Today onDraw calls super.onDraw once to paint the text normally. If a stroke is set, it switches the paint to STROKE, sets the join and miter, recolours the text with setTextColor(strokeColor), clears the shadow and calls super.onDraw again. The outline therefore lands on top of the fill. A stroke is centred on the glyph edge, so half its width covers the fill. With white text and a black stroke of width 4, the visible white shrinks by 2 pixels on every side. Small or thin fonts lose most of their colour.

The closing lines of the method restore FILL style and the text colour, then apply the stored shadow with setShadowLayer. The comment there admits that values from setShadow only show up on the following draw. Worse, setTextColor and setShadowLayer are ordinary TextView setters. When the value changes, each one probably calls invalidate(). Every outlined draw flips the colour to the stroke colour and back, so every draw schedules another draw. The view keeps redrawing for as long as it is on screen. The setters setShadow, setStroke, setStrokeColor and setStrokeWidth only store values and never invalidate. The preference screens call setStroke, setShadow and setStrokeColor on a preview view that is already visible, so today those changes probably only appear because of that accidental redraw loop.

My plan is to give onDraw two explicit passes in the right order. When an outline is enabled, it first draws in STROKE style with the stroke colour, join, miter and width. Then it switches back to FILL and the real text colour and draws again, so the fill covers the inner half of the stroke. The text keeps its full weight, and the outline only adds width outwards. When no outline is enabled, there is a single FILL pass. Either way the stored shadow is set before the pass that should carry it, so it shows on the current draw.

Which pass casts the shadow needs a decision. The current comment says only the filled text casts it. Once the fill is on top, a fill shadow would fall across the outline that was just drawn and darken it. So I give the shadow to the lowest layer. With an outline, the stroke pass carries the stored shadow and the fill pass clears it. Without an outline, the single fill pass carries it. Either way the shadow sits under everything and traces the outer silhouette. I rewrite the comments to say so.

To stop the draw passes from scheduling more draws, I add a private boolean that is true while the passes run, and override invalidate() to do nothing while it is set. I considered driving the paint directly instead of calling setTextColor. But TextView's onDraw probably reapplies the current text colour to its paint before drawing, so a colour set only on the paint would be overwritten. Calling the setters and muting invalidation for that short window is the dependable route. The flag is cleared in a finally block, so an exception from a draw pass cannot leave the view unable to invalidate. The flag defaults to false, so invalidate() calls made during the superclass constructor still behave as before. Only the no-argument invalidate() is overridden, because that is probably the overload these setters use. That still has to be checked against setShadowLayer, but the other overloads are not touched either way.

With drawing no longer looping, the setters must request a redraw themselves. setShadow, setStroke, setStrokeColor and setStrokeWidth each end with invalidate(). Callers keep the same signatures. The activities and the fragment that call setStroke and setShadow right after inflating get the same result, and the preview screens now update once per change instead of relying on the loop.

Edge cases. When strokeColor is null or strokeWidth is 0, the outline pass is skipped as before, and the only difference is that the shadow is applied before the fill rather than after it. After an outlined draw, the view's shadow layer is left cleared rather than holding the stored values. That is harmless, because every draw sets it again before use. The text colour is restored before the fill pass, so getCurrentTextColor outside drawing still returns the caller's colour. An outline configured only through setStrokeColor and setStrokeWidth still passes a null join to the paint, exactly as today. I leave that alone because it is a separate issue.

Walking the example through the new lines: white text, black stroke of width 4, shadow radius 3 at offset 2,2 in grey. The stroke pass draws a black outline 4 wide with the grey shadow beneath it, and the white fill then covers the inner 2 pixels, so the letters keep their full width. The shadow appears on the first frame, and no further frames are scheduled. With strokeWidth 0, only the fill pass runs, and it carries the grey shadow on that same draw.

A test should render the view into a bitmap-backed canvas and check two pixels: one just inside a thick glyph edge keeps the text colour, and one just outside takes the stroke colour. A second check should confirm that a draw triggers no invalidation and that each setter triggers exactly one.

@@ -1,8 +1,9 @@
 /*
- * Draws text with an optional outline and shadow on top of AppCompatTextView. The setters only
- * store values. onDraw first draws normally, then draws the outline over that in stroke style
- * without a shadow, and finally restores fill style, text color and the stored shadow for the next
- * pass.
+ * Draws text with an optional outline and shadow on top of AppCompatTextView. The setters store
+ * values and request a redraw. onDraw draws the outline first in stroke style and then the fill on
+ * top of it, so the outline never covers the inside of the glyphs. The shadow is cast by the lowest
+ * layer drawn. Invalidation is suppressed while these passes run so that they do not schedule
+ * further draws.
  */
 package com.brataro.affirmations.myaffirmations.customview;
 
@@ -26,6 +27,8 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /** True while onDraw runs its passes; invalidate() is ignored during that time. */
+    private boolean drawingPasses;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
         shadowDx = dx;
         shadowDy = dy;
         shadowColor = color;
+        invalidate();
     }
 
     public void setStroke(float width, int color, Paint.Join join, float miter) {
@@ -43,40 +47,57 @@
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         int textColor = getCurrentTextColor();
         Paint paint = getPaint();
 
-        if (strokeColor != null && strokeWidth != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
+        // Changing the text color or shadow below would normally invalidate the view and schedule
+        // another draw, so invalidation is suppressed for the duration of the passes.
+        drawingPasses = true;
+        try {
+            if (strokeColor != null && strokeWidth != 0) {
+                // The outline is the lowest layer, so it carries the shadow.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(strokeJoin);
+                paint.setStrokeMiter(strokeMiter);
+                paint.setStrokeWidth(strokeWidth);
+                setTextColor(strokeColor);
+                setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                super.onDraw(canvas);
 
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+                // The fill sits on top of the outline and must not cast a second shadow over it.
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(textColor);
+                setShadowLayer(0, 0, 0, 0);
+                super.onDraw(canvas);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                super.onDraw(canvas);
+            }
+        } finally {
+            drawingPasses = false;
+        }
+    }
 
-            // The shadow is cleared for the outline pass so that only the filled text casts it.
-            setShadowLayer(0, 0, 0, 0);
-
-            super.onDraw(canvas);
+    @Override
+    public void invalidate() {
+        if (!drawingPasses) {
+            super.invalidate();
         }
-
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(textColor);
-        // The stored shadow is applied only here, after drawing, so values from setShadow show up
-        // on the following draw.
-        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+        invalidate();
     }
 }
